In the host authentication form, an error set on a field stays there after the user corrects that field and submits again. A second attempt can therefore show errors on several fields, although only one is wrong, or blame the auth key while the user is submitting a username and password. After each submit, the form should show only the error that this submit found.

Both submit methods of the host form only ever set errors. submitAuthKey writes to thirdLayout.error when the key is empty or has the wrong length, and submitUserCredentials writes to secondLayout.error or firstLayout.error when the username or password is empty. Nothing in these methods resets an error once the input is acceptable. The layouts are probably TextInputLayouts, which keep their error until it is set to null, so typing in the field does not remove it.

Two inputs show the effect. Suppose the user submits an empty username and then submits "operator" with an empty password. Today the first submit sets str_enter_username on secondLayout, and the second adds str_enter_password on firstLayout, so the corrected username is still marked wrong. With the new lines, the second submit leaves only the password error. Now suppose the user submits the key "abc", which is below the minimum of 4 characters, and then submits an empty username and password. Today thirdLayout keeps str_enter_authentication_key next to the new username error. With the new lines, only the username error remains.

I clear all three layouts at the start of each submit, before the first check. Setting the error to null in each check's success case looks smaller, but the checks return at the first failure, so any field after that point would keep its old message. That approach also does nothing for the other sign-in path, because submitUserCredentials never looks at the key field. The key and the username with password are alternatives, so an error from one path is out of date as soon as the user submits the other. A small private helper keeps the two methods consistent. It takes the binding as a parameter, so each method casts binding once and uses that local throughout its checks. Clearing on every text change would need a listener per field and would still miss the switch between paths.

The checks themselves stay as they are: the same trimming, the same bounds of 4 and 25, the same messages and the same order, with the username before the password. Focus also behaves as before, including the empty key case, which sets an error without requesting focus. Both methods keep their names and take no arguments, so the click and editor listeners that call them need no change. If the form opens with an error already on the key field, the first submit on either path removes it too, which is right because that message describes an earlier attempt.

A test should submit an empty username, then a filled username with an empty password, and expect an error on firstLayout and null on the other two. A second test should submit a key that is too short and then empty credentials, and expect thirdLayout to have no error. Repeating the same invalid key should still show its message, which confirms that clearing happens before the checks and not after them.

@@ -265,20 +265,32 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * Clears the errors of the auth key, username and password fields together, because an error
+     * from one way of signing in is out of date once the user submits the other.
+     */
+    private fun clearInputErrors(inputBinding: InputFormBinding) {
+        inputBinding.firstLayout.error = null
+        inputBinding.secondLayout.error = null
+        inputBinding.thirdLayout.error = null
+    }
+
     fun submitAuthKey() {
+        val inputBinding = binding as InputFormBinding
         // The trim drops every leading and trailing char up to the space, control chars included.
-        val input = (binding as InputFormBinding).thirdInput.text.toString().trim { it <= ' ' }
+        val input = inputBinding.thirdInput.text.toString().trim { it <= ' ' }
+        clearInputErrors(inputBinding)
 
         if (input.isEmpty()) {
-            (binding as InputFormBinding).thirdLayout.error = context.getString(R.string.str_rc_st_enter_valid_machine_password)
+            inputBinding.thirdLayout.error = context.getString(R.string.str_rc_st_enter_valid_machine_password)
             return
         }
 
         // Accepts 4 to 25 chars inclusive: "abc" (3) fails, a 25-char key passes and a 26-char key
         // fails.
         if (input.length < 4 || input.length > 25) {
-            (binding as InputFormBinding).thirdLayout.error = context.getString(R.string.str_enter_authentication_key)
-            (binding as InputFormBinding).thirdInput.requestFocus()
+            inputBinding.thirdLayout.error = context.getString(R.string.str_enter_authentication_key)
+            inputBinding.thirdInput.requestFocus()
             return
         }
 
@@ -301,18 +313,20 @@
      * secondInput.
      */
     fun submitUserCredentials() {
-        val username = (binding as InputFormBinding).secondInput.text.toString().trim { it <= ' ' }
-        val password = (binding as InputFormBinding).firstInput.text.toString().trim { it <= ' ' }
+        val inputBinding = binding as InputFormBinding
+        val username = inputBinding.secondInput.text.toString().trim { it <= ' ' }
+        val password = inputBinding.firstInput.text.toString().trim { it <= ' ' }
+        clearInputErrors(inputBinding)
 
         if (username.isEmpty()) {
-            (binding as InputFormBinding).secondInput.requestFocus()
-            (binding as InputFormBinding).secondLayout.error = context.getString(R.string.str_enter_username)
+            inputBinding.secondInput.requestFocus()
+            inputBinding.secondLayout.error = context.getString(R.string.str_enter_username)
             return
         }
 
         if (password.isEmpty()) {
-            (binding as InputFormBinding).firstInput.requestFocus()
-            (binding as InputFormBinding).firstLayout.error = context.getString(R.string.str_enter_password)
+            inputBinding.firstInput.requestFocus()
+            inputBinding.firstLayout.error = context.getString(R.string.str_enter_password)
             return
         }
 
